The small per-player buttons on the score board can only start a round in the input mode they are currently set to. Let a long press on one start that player's round in the other mode, camera or manual, when the camera is supported, so a one-off switch keeps the chosen player. An ordinary tap must behave as before.

Each small player button has only a click listener. It calls onSmallFabClick, which passes view.inputMode and the slot index to presenter.requestNewRound. The mode is therefore whatever the button currently holds, and this path gives the user no way to pick the other mode for one round of one player. The request itself already takes a mode and a position, so only a second gesture is missing.

I add a long-click handler that derives the other mode from view.inputMode, not from the saved preference. The preference may differ from what the button holds, because the buttons are probably bound with the mode of the round request that opened them. In that case, toggling the preference could give the same mode as a tap. Nothing is saved, since the long press is meant for a single round. The handler is attached next to the existing click listener, so both are refreshed together on every update of an unfinished game and both use the same index i.

Take the button in slot 2 with view.inputMode equal to MANUAL and camera support available. Today, holding and releasing it ends in an ordinary click, which requests MANUAL with position 2. With the new handler, the long press requests CAMERA with position 2 and returns true, so no click follows. If the button holds CAMERA, the long press requests MANUAL. If it holds MANUAL and presenter.isCameraSupported is false, there is no other mode. The handler then returns false, and the platform still delivers the click on release, so the user gets the manual round as before.

Tests should pin down these three cases, the position passed on, and that a tap still requests view.inputMode. One thing still has to be checked on a device: SmallFABWithTextView is probably a compound view, so I want to confirm that a long press on its inner button reaches the listener set on the outer view. The comment about the slot index also has to mention both handlers, because each of them now passes it to the presenter.

@@ -439,6 +439,20 @@
     }
 
     /**
+     * Starts the player's round in the input mode the button does not hold. Returns false when
+     * there is no other mode, so the ordinary click still follows.
+     */
+    private fun onSmallFabLongClick(view: SmallFABWithTextView, position: Int): Boolean {
+        val otherInputMode = when {
+            view.inputMode == InputMethod.CAMERA -> InputMethod.MANUAL
+            presenter.isCameraSupported -> InputMethod.CAMERA
+            else -> return false
+        }
+        presenter.requestNewRound(otherInputMode, position)
+        return true
+    }
+
+    /**
      * Posted from updateGame with a delay whenever the intent carries a round id.
      */
     private fun reloadAfterNewRound() {
@@ -741,11 +755,12 @@
             binding?.scoreBoardNavigation?.menu?.findItem(R.id.action_new_turn)?.isVisible = true
 
             // Listeners are reattached on every update; i is the slot index 0 to 3, which
-            // onSmallFabClick passes to the presenter as the position.
+            // onSmallFabClick and onSmallFabLongClick pass to the presenter as the position.
             val smallFabs = getSmallFabGroup().getFabElements()
             for ((i, smallFab) in smallFabs.withIndex()) {
                 if (smallFab != null) {
                     smallFab.setOnClickListener { onSmallFabClick(smallFab, i, it) }
+                    smallFab.setOnLongClickListener { onSmallFabLongClick(smallFab, i) }
                 }
             }
 
